The sport adapter wires each card with bare mode numbers (0, 1 and 2) that only a nearby comment explains, so it is easy to pass the wrong mode by mistake. Give these modes names so the wiring reads on its own and stays consistent.

Right now `onBindViewHolder` passes literal ints into the listeners. The card gets `new ItemClickListener(this, position, 2)`. The edit button gets `new SportItemClickListener(this, position, 0)` and the trash button gets the same listener with `1`. What those numbers mean lives only in the two-line comment above them. The comment also warns that delete is the listener's default branch, so any mode other than 0 deletes. That makes a wrong number dangerous. A typo, or copying the trash line onto the edit button, would not fail. It would quietly turn an edit tap into a delete of the database row and the list entry.

I want to name the modes once on the adapter and use the names where the listeners are built. That way the binding code says what each button does. I am not turning the modes into an enum or adding separate listener classes. `SportItemClickListener` and `ItemClickListener` take an int today, and their constructors are outside this change. Named int constants keep every call the same. They are package-private static finals, so the listeners in `app.calorie.ui` can switch to them later if a maintainer wants.

For the card mode I only know it is the value given to `ItemClickListener` when the card itself is tapped. So its name describes that source and claims nothing more about it. The comment above the wiring still has to say that delete is the fallback branch. That fact does not change, so I keep it and point it at the new names.

Behaviour must not change. The constants are compile-time values equal to the old literals. For a row at position 3, the edit button now gets `SportItemClickListener(this, 3, SPORT_MODE_EDIT)`, which is still mode 0, exactly as before. The trash button still gets mode 1 and the card still gets mode 2. A test that taps the edit and trash buttons on a bound row should still see the edit dialog open and the delete remove that row.

@@ -34,6 +34,13 @@
  * caloriePerMinute, proteinPerMinute, day totals), which the listeners read and write directly.
  */
 public final class SportAdapter extends RecyclerView.Adapter {
+    /** SportItemClickListener mode that opens the edit dialog for the row. */
+    static final int SPORT_MODE_EDIT = 0;
+    /** SportItemClickListener mode that deletes the row; any mode other than SPORT_MODE_EDIT deletes. */
+    static final int SPORT_MODE_DELETE = 1;
+    /** ItemClickListener mode passed for a tap on the card itself. */
+    static final int CARD_CLICK_MODE = 2;
+
     public Context context;
     public SharedPreferences prefs;
     public List sports;
@@ -67,11 +74,13 @@
         DailyFoodItem item = (DailyFoodItem) this.sports.get(position);
         viewholder.foodName.setText(item.name);
         viewholder.calorieText.setText(item.calorie);
-        viewholder.card.setOnClickListener(new ItemClickListener(this, position, 2));
-        // Mode 0 opens the edit dialog and mode 1 deletes; delete is the listener's default
-        // branch, so any mode other than 0 deletes.
-        viewholder.editButton.setOnClickListener(new SportItemClickListener(this, position, 0));
-        viewholder.trashButton.setOnClickListener(new SportItemClickListener(this, position, 1));
+        viewholder.card.setOnClickListener(new ItemClickListener(this, position, CARD_CLICK_MODE));
+        // SPORT_MODE_EDIT opens the edit dialog and SPORT_MODE_DELETE deletes; delete is the
+        // listener's default branch, so any mode other than SPORT_MODE_EDIT deletes.
+        viewholder.editButton.setOnClickListener(
+                new SportItemClickListener(this, position, SPORT_MODE_EDIT));
+        viewholder.trashButton.setOnClickListener(
+                new SportItemClickListener(this, position, SPORT_MODE_DELETE));
     }
 
     @Override
